The text-reading helpers break on files that start with a byte order mark. A UTF-8 file saved with a BOM comes back from getText and the file reader with an invisible U+FEFF as its first character. A UTF-16 file with a BOM is decoded with whatever charset the caller passed, which produces garbage. inputStream2String has both problems. The country and emoji assets are parsed as JSON straight from getText, so one editor save with a BOM breaks them. Text readers should recognise a leading UTF-8 or UTF-16 mark, leave it out of the result and decode accordingly. Unmarked text should read exactly as before.

The class has three routines that turn bytes into text. getText wraps the stream in an InputStreamReader with the caller's charset name. read(File, Charset) does the same around a FileInputStream. inputStream2String collects all bytes and decodes them with the platform default. None of them look at the first bytes of the stream. Java's decoders do not drop a byte order mark for UTF-8, and they do not drop one when UTF-16LE or UTF-16BE is named explicitly. So a marked file keeps the mark as a U+FEFF character at position zero, or, if the mark says UTF-16 and the caller said UTF-8, the whole text is decoded in the wrong encoding.

This matters in practice. Two parts of the program read JSON assets via getText with "utf-8" and hand the string straight to gson. A leading U+FEFF is not whitespace to a JSON parser, so gson probably rejects such a file outright. Windows editors commonly write that mark.

Here is a concrete case. The bytes EF BB BF 5B 5D, passed to getText with "utf-8", give "\uFEFF[]\n" today, four characters. After the change they should give "[]\n". A UTF-16LE file FF FE 61 00 0A 00 read with "utf-8" today decodes FF and FE as two replacement characters. Then come 'a', a NUL, the newline that ends the line, and another NUL on the next line. That yields "\uFFFD\uFFFDa\u0000\n\u0000\n". With the mark honoured, the same bytes give "a\n".

I want the detection in one private helper that all three readers share, rather than three copies of byte comparisons. The helper wraps the stream in a PushbackInputStream with room for three bytes and reads up to three bytes from the start. It then compares them against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If a mark matches, its bytes are consumed and the matching charset name is reported. Whatever follows the mark, or all the bytes read when there is no mark, is pushed back, so the returned stream yields the rest of the content unchanged. It returns a small holder with that stream and the charset name, or null when no mark was seen. This keeps callers close to their current shape: they swap their stream for the holder's stream and pick a charset.

An alternative the code itself suggests is to wrap in BufferedInputStream and use mark/reset, since write already wraps its input in BufferedInputStream. Pushback is the better fit. It buffers only the bytes that were looked at, and it does not change how later reads are chunked. It also makes the "give back what was not a mark" step explicit. Another alternative is to strip a leading U+FEFF from the decoded string afterwards. That fixes the UTF-8 case but does nothing for a UTF-16 file read under the wrong charset, which is the worse of the two failures.

The head read has to loop. A read of three bytes may legally return one byte while more is still coming, as on a network or asset stream, and a single call would then miss a mark split across reads. The loop stops at -1 and also on zero or less, matching the copy loops in this class. That way a non-compliant stream returning 0 cannot spin forever; any bytes collected so far are simply pushed back. Short inputs fall out naturally. An empty stream gives n = 0, nothing to push back, and an empty result. A single byte 0x41 matches nothing and is pushed back, so the text is "A". A truncated EF BB matches neither UTF-16 pattern and both bytes go back.

When a mark is present it decides the charset, even over what the caller asked for. A mark is an explicit statement about the encoding, and honouring it is what makes the UTF-16 example above readable. The trade-off is an unmarked ISO-8859-1 text that happens to begin with the characters ÿþ. It would now be read as UTF-16LE. I accept that, because such a start for real text is very unlikely, while marked files are common. UTF-32 is not handled. Its little-endian mark FF FE 00 00 starts with the UTF-16LE pattern and would be taken as UTF-16LE followed by a NUL. I leave that case out because nothing in this class or its callers deals in UTF-32.

In getText the helper runs inside the existing try. Any IOException it throws is therefore printed, and an empty or partial result comes back, just like the other failures there. The finally still closes input, which is the same underlying stream the pushback wrapper reads from, so ownership does not change. If no mark is present, the reader is built with the caller's charset name exactly as now. An unknown charset name still raises UnsupportedEncodingException into the same catch. If a mark is present, the caller's name is not consulted at all. That is consistent with the mark taking precedence.

read(File, Charset) needs slightly more care. It never closes fis if something fails, and the new head read is a fresh failure point before the reader exists. I guard just that step: if it throws, fis is closed and the exception is rethrown, which the method's throws Exception declaration allows. Everything after is as before. The reader wraps the pushback stream, and reader.close() closes the whole chain down to fis. The existing behaviour on a failing readLine is not part of this task, so I leave it alone.

inputStream2String must keep leaving the caller's stream open. The pushback wrapper is never closed, only read to -1, so this still holds. Bytes come from the wrapper instead of the raw stream. When a mark named a charset, the byte array is decoded with it via new String(bytes, name). That can throw UnsupportedEncodingException, an IOException, which the method already declares, although UTF-8 and UTF-16 are always available. Unmarked text still falls back to the platform default. The comment about decoding with the platform default becomes false as it stands, so I rewrite it to state the new rule. The null check that returns "" stays ahead of all this.

Binary paths are untouched on purpose. copy, write(InputStream, File), read(InputStream) and consumeInputStream move raw bytes, and dropping three bytes from the front of an image or archive that happened to start with EF BB BF would corrupt it. One caller decodes read(InputStream) itself with UTF-8, so a marked file read that way will probably still carry the mark. That belongs to that caller, not to a byte-level helper.

Two comments need updating. The class header states what each group of methods does, so it gains a sentence saying the text readers consume a leading UTF-8 or UTF-16 mark and decode with the charset it names. getText's javadoc describes its output shape, so it gets the same note. The new import for PushbackInputStream goes in alphabetical order after OutputStreamWriter.

Tests should pin down several cases. EF BB BF 5B 5D read through getText with "utf-8" must give "[]\n". FF FE 61 00 0A 00 must give "a\n", and the big-endian FE FF 00 61 00 0A must give the same. Plain "[]" with no mark must give "[]\n" as today. An empty stream must give "". A lone byte and the truncated EF BB must come back intact rather than swallowed. For inputStream2String, a marked UTF-8 input must lose the mark and the caller's stream must remain open afterwards. A stream that hands out one byte per read call should also be tried, to prove a split mark is still recognised. For read(File, Charset), a file with a UTF-8 mark must read without a leading U+FEFF.

@@ -4,6 +4,8 @@
  * take a stream, write(InputStream, File) and consumeInputStream close the streams they are given.
  * read(InputStream) and inputStream2String leave the caller's stream open. Copy loops stop on a
  * read result of zero or less, whereas inputStream2String and consumeInputStream stop only at -1.
+ * The text readers getText, read(File, Charset) and inputStream2String consume a leading UTF-8 or
+ * UTF-16 byte order mark and decode with the charset it names; unmarked text is read as before.
  */
 package net.brironor.bao.uitls;
 
@@ -21,19 +23,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 
 public class IOUtils {
 
     /**
      * Reads line by line and appends '\n' after each line, so "a\r\nb" becomes "a\nb\n". Any error
-     * is printed and the text read so far is returned, and input is closed either way.
+     * is printed and the text read so far is returned, and input is closed either way. A leading
+     * UTF-8 or UTF-16 byte order mark is left out of the text and its charset is used instead of
+     * charsetName.
      */
     public static String getText(InputStream input, String charsetName) {
         StringBuilder sb = new StringBuilder();
         BufferedReader br;
         try {
-            InputStreamReader isr = new InputStreamReader(input, charsetName);
+            BomResult text = skipBom(input);
+            InputStreamReader isr = text.charsetName != null
+                    ? new InputStreamReader(text.stream, text.charsetName)
+                    : new InputStreamReader(text.stream, charsetName);
             br = new BufferedReader(isr);
             String s;
             while ((s = br.readLine()) != null) {
@@ -77,7 +85,16 @@
     @SuppressWarnings("unused")
     public static String read(File file, Charset charset) throws Exception {
         FileInputStream fis = new FileInputStream(file);
-        InputStreamReader isr = new InputStreamReader(fis, charset);
+        BomResult text;
+        try {
+            text = skipBom(fis);
+        } catch (IOException e) {
+            close(fis);
+            throw e;
+        }
+        InputStreamReader isr = text.charsetName != null
+                ? new InputStreamReader(text.stream, text.charsetName)
+                : new InputStreamReader(text.stream, charset);
         BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String line;
@@ -173,12 +190,18 @@
         if (null == in) {
             return "";
         }
+        BomResult text = skipBom(in);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) != -1; ) {
+        for (int n; (n = text.stream.read(b)) != -1; ) {
             bytes.write(b, 0, n);
         }
-        // Decodes with the platform default charset, not one chosen by the caller.
+        // Decodes with the charset named by a leading byte order mark, which is not kept in the
+        // result; text without a mark falls back to the platform default charset, not one chosen
+        // by the caller.
+        if (text.charsetName != null) {
+            return new String(bytes.toByteArray(), text.charsetName);
+        }
         return new String(bytes.toByteArray());
     }
 
@@ -195,4 +218,52 @@
         }
     }
 
+    /**
+     * Result of looking for a byte order mark: the stream to read the text from, positioned after
+     * any mark, and the charset the mark names, or null when the stream carries no mark.
+     */
+    private static final class BomResult {
+        final InputStream stream;
+        final String charsetName;
+
+        BomResult(InputStream stream, String charsetName) {
+            this.stream = stream;
+            this.charsetName = charsetName;
+        }
+    }
+
+    /**
+     * Reads at most three bytes from the start of in. A UTF-8 mark (EF BB BF) or a UTF-16 mark
+     * (FE FF big endian, FF FE little endian) is consumed and its charset reported; any other bytes
+     * are pushed back so the returned stream yields them again. The stream is not closed here.
+     */
+    private static BomResult skipBom(InputStream in) throws IOException {
+        PushbackInputStream pin = new PushbackInputStream(in, 3);
+        byte[] head = new byte[3];
+        int n = 0;
+        while (n < head.length) {
+            int r = pin.read(head, n, head.length - n);
+            if (r <= 0) {
+                break;
+            }
+            n += r;
+        }
+        String charsetName = null;
+        int bomLength = 0;
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charsetName = "UTF-8";
+            bomLength = 3;
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charsetName = "UTF-16BE";
+            bomLength = 2;
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charsetName = "UTF-16LE";
+            bomLength = 2;
+        }
+        if (n > bomLength) {
+            pin.unread(head, bomLength, n - bomLength);
+        }
+        return new BomResult(pin, charsetName);
+    }
+
 }
